The home screen reads the greeting, the "homescreen" campaigns and the coupons from shared static state only when its view is first created. Anything that changes later stays stale until the view is rebuilt. That includes a consumer logging in or out, a campaign list arriving after the first draw, or coupons added to the shared list. The home screen should bind this content again whenever it comes back to the front, and keep the scroll position when the list is the same one. The greeting should go back to the layout text when no consumer remains. A list with nothing in it should be hidden rather than shown as an empty strip.

Today all of the dynamic content is bound inside onViewCreated. The greeting is formatted from BaseFragmentActivity.getConsumer() only if a consumer exists at that moment. The campaign adapter is built on whatever BaseFragmentActivity.getUniqueCampaignList().get("homescreen") returns at that moment. The coupon adapter gets whatever BaseFragmentActivity.getCouponList() returns. After that nothing touches these views again until the view itself is destroyed and recreated. The fragment is created through newInstance from BaseFragmentActivity, so its content comes entirely from that activity's static state. That state can clearly change while the home screen exists, because the campaign map and coupon list are fetched shared data. A campaign tap also sends the user to WarpViewActivity and a coupon tap to CouponInfoActivity, and the user comes back from both.

The first thing I want is a single refresh step that binds the greeting, the campaigns and the coupons. It should run in onResume, which covers the first display and every return from an activity started from here. Because onResume always follows onViewCreated, I can move the binding out of onViewCreated entirely rather than run it twice. onViewCreated keeps the parts that are truly fixed: the three option tiles with their literal counts, the bill payment listener, the view lookups and the two horizontal layout managers. I also override onHiddenChanged. If the activity switches screens by hiding and showing fragments, a shown fragment gets no onResume. There I refresh only when the fragment becomes visible and getView() is not null.

The greeting has a second weakness besides staleness. Once a name has been written into mTvUsername, nothing restores the layout's own text if the consumer later becomes null. So onViewCreated now saves mTvUsername.getText() as the default greeting. The bind step sets either the formatted welcome_user string or that saved text. The formatting itself stays as it is. For first name "A" and last name "B" the greeting is welcome_user formatted with "A B", both today and after the change. With no consumer the text today stays whatever the view last showed. After the change it is the saved layout text.

For the lists, the obvious approach is to build a new adapter on every refresh. That has a visible cost. The user taps the fifth campaign, reads it in WarpViewActivity and comes back. Setting a new adapter would throw the horizontal list back to its start every time. So I compare the list the adapter was built on with the list the shared state holds now. If it is the same object, I call notifyDataSetChanged on the existing adapter. That keeps the adapter, its click subscription and the scroll position, and still picks up items changed in place. Only when there is no adapter yet or the reference differs do I build a new adapter and subscribe to its clicks.

I don't want to name the element or list types in this class. The adapters' constructors and their click streams already fix those types. Spelling them out here would tie the class to model classes it never imports today. So the bound lists are held as plain Object fields and compared with ==. Identity is exactly the question I need answered. Equality would be wrong anyway: an equal but distinct list would still need a new adapter, because the old one is probably built on the old reference. The constructor call keeps the exact expression it has today, so type inference and overload choice do not change.

The click handling moves with the adapter construction, unchanged. The campaign URL is still the index URL followed by web_id, app_uuid, api_key, session_uuid, access_token, refresh_token, client_id, client_secret and auth_token, in that order. auth_token still takes the consumer UUID, or stays empty with no consumer. The coupon click still puts the coupon under the "coupon" extra and starts CouponInfoActivity. None of those lines are edited apart from their indentation.

An adapter that is replaced leaves its old click chain subscribed. I don't add explicit disposal for that. The subject behind getPositionClicks probably lives in the adapter. Once the recycler and the field drop the old adapter, the subject and its subscriber are unreachable together. The new adapter gets its own subscription, so a click is never handled twice. Notifying a kept adapter adds no subscription at all.

Visibility comes next. Today an empty or missing list leaves an empty horizontal strip on the screen. After binding, I hide the recycler when the source is null or the adapter reports zero items, and show it otherwise. The null check comes first and short-circuits. That matters because getItemCount on an adapter built around a null list would probably fail. Construction with a null list is left as it is today; the adapter already receives null whenever the map lacks the key.

onDestroyView needs real work now. The fragment can outlive its view, for example on the back stack. When the view comes back it has new RecyclerView instances with no adapter set. If the fields still held the old adapter and the same list, my identity shortcut would notify an adapter attached to nothing, and the new recycler would stay blank. So onDestroyView clears both adapters and both bound-list fields. The next refresh then always builds fresh adapters for the fresh views.

Two comments become false and have to change. The header says both lists are read from static state each time the view is created. Now they are read on every resume or re-show, and empty lists are hidden. The Javadoc on newInstance says the fragment reads everything from shared state once its view is created. That now happens whenever it comes to the front. The comments left in onViewCreated next to the layout managers should point to where the adapters are actually built.

Take an example with the campaign map. Suppose "homescreen" is absent when the view is created and filled while the user is in bill payment. Today the adapter is built on null and the row stays empty until the view is recreated. After the change, the first onResume builds the adapter on null and hides the recycler. On return the reference differs from the stored null, so a new adapter is built on the real list, and it becomes visible if it has items. Now take a coupon list that keeps its identity and gains one item while CouponInfoActivity is open. Today no notification is sent, so the new coupon probably does not appear reliably. After the change, the existing adapter is notified and keeps its scroll position.

What stays the same: the tiles still show "2", "1" and "1" with their icons. The bill payment row still routes through onClick to BillPaymentActivity. newInstance still takes no arguments. The caller in BaseFragmentActivity assigns its result to a Fragment field, and that keeps compiling and gets the same kind of object.

Tests should check several things. A refresh with an unchanged list keeps the same adapter instance and subscribes only once, and a changed reference replaces it. A null or empty list leaves the recycler GONE, and a non-empty one leaves it VISIBLE. After onDestroyView and a new view, the recyclers get adapters again even if the shared list is the same object. When the consumer goes from present to null, the greeting returns to the layout text. The campaign URL for a given set of stored values should also be pinned, so that moving the code does not alter the query string.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It fills three option tiles with fixed counts and icons and greets the
  * current consumer. It also shows two horizontal lists: campaigns stored under the "homescreen"
- * key and coupons, both read from static state on BaseFragmentActivity each time the view is
- * created. A tapped campaign opens WarpViewActivity on a URL that carries app, session and auth
+ * key and coupons, both read from static state on BaseFragmentActivity. The greeting and both
+ * lists are bound again whenever the fragment resumes or is shown after being hidden, so data that
+ * arrives or changes while another screen is in front appears on return; a list that is missing
+ * or empty hides its recycler. A tapped campaign opens WarpViewActivity on a URL that carries app, session and auth
  * query parameters. A tapped coupon opens CouponInfoActivity with the coupon attached, and the
  * bill payment row is routed through onClick to BillPaymentActivity.
  */
@@ -48,6 +50,12 @@
     private HomeCouponAdapter mAdapterCoupons;
 
     private TextView mTvUsername;
+    // Greeting text from the layout, restored when no consumer is set.
+    private CharSequence mDefaultGreeting;
+    // The shared lists the current adapters were built on. They are held as plain objects and
+    // compared by identity only, to tell a new list from the same list changed in place.
+    private Object mBoundCampaigns;
+    private Object mBoundCoupons;
 
     @Nullable
     @Override
@@ -90,7 +98,72 @@
         //Get and set username
         mTvUsername = view.findViewById(R.id.welcome_user_txt);
 
-        // With no consumer the greeting keeps the text from the layout. Otherwise welcome_user is
+        // The layout text is kept so the greeting can fall back to it when the consumer goes
+        // away; the greeting itself is bound in bindGreeting.
+        mDefaultGreeting = mTvUsername.getText();
+
+        //Build campaigns recycler
+        mRecyclerCampaigns = view.findViewById(R.id.rv_home_campaigns);
+        mRecyclerCampaigns.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView
+                .HORIZONTAL, false));
+        // The adapter and its click handling are built in bindCampaigns, each time the fragment
+        // comes to the front.
+
+        //Build coupons recycler
+        mRecyclerCoupons = view.findViewById(R.id.rv_home_coupons);
+        mRecyclerCoupons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView
+                .HORIZONTAL, false));
+        // Coupons come from a separate shared list, not from the campaign map, and are bound in
+        // bindCoupons.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it refreshes here.
+        if (!hidden && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets new recyclers, so the next refresh must build fresh adapters rather
+        // than notify ones that are attached to nothing.
+        mAdapterCampaigns = null;
+        mAdapterCoupons = null;
+        mBoundCampaigns = null;
+        mBoundCoupons = null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Ids are compared because one listener could serve several views, and only the bill
+        // payment row is handled.
+        if (view.getId() == R.id.ll_bill_payment) {
+            Intent intent = new Intent(getContext(), BillPaymentActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Binds the greeting and both lists from the current shared static state.
+     */
+    private void refreshContent() {
+        bindGreeting();
+        bindCampaigns();
+        bindCoupons();
+    }
+
+    private void bindGreeting() {
+        // With no consumer the greeting shows the text from the layout. Otherwise welcome_user is
         // formatted with the first and last name joined by one space, so "A" and "B" give "A B".
         if (BaseFragmentActivity.getConsumer() != null) {
             mTvUsername.setText(String.format(getResources().getString(R.string
@@ -98,86 +171,88 @@
                     BaseFragmentActivity.getConsumer().getFirstName() +
                             " " + BaseFragmentActivity.getConsumer().getLastName())
             );
-        }
-
-        //Build campaigns recycler
-        mRecyclerCampaigns = view.findViewById(R.id.rv_home_campaigns);
-        mRecyclerCampaigns.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView
-                .HORIZONTAL, false));
+        } else {
+            mTvUsername.setText(mDefaultGreeting);
+        }
+    }
+
+    private void bindCampaigns() {
         // The adapter receives whatever list the shared campaign map holds under the "homescreen"
-        // key.
-        mAdapterCampaigns = new HomeCampaignAdapter(getContext(), BaseFragmentActivity.getUniqueCampaignList().get("homescreen"));
-        mRecyclerCampaigns.setAdapter(mAdapterCampaigns);
-        // Each campaign emitted by the adapter's click stream is turned into a web view URL and
-        // opened.
-        mAdapterCampaigns.getPositionClicks()
-                .doOnNext(campaign -> {
-                    // The parameters begin with "?" and are appended straight to the campaign's
-                    // index URL. Every value is read again on each click from utilities,
-                    // properties and the database helper.
-                    String tempUrl = campaign.getIndexUrl();
-                    tempUrl += "?web_id=" + WarpUtils.getWebId(getContext()) +
-                            "&app_uuid=" + WarplyProperty.getAppUuid(getContext()) +
-                            "&api_key=" + WarpUtils.getApiKey(getContext()) +
-                            "&session_uuid=" + campaign.getSessionUUID() +
-                            "&access_token=" + WarplyDBHelper.getInstance(getContext()).getAuthValue("access_token") +
-                            "&refresh_token=" + WarplyDBHelper.getInstance(getContext()).getAuthValue("refresh_token") +
-                            "&client_id=" + WarplyDBHelper.getInstance(getContext()).getClientValue("client_id") +
-                            "&client_secret=" + WarplyDBHelper.getInstance(getContext()).getClientValue("client_secret");
-
-                    // auth_token is always appended: it holds the consumer's UUID, or is empty
-                    // when no consumer is set.
-                    if (BaseFragmentActivity.getConsumer() != null) {
-                        tempUrl += "&auth_token=" + BaseFragmentActivity.getConsumer().getUuid();
-                    } else {
-                        tempUrl += "&auth_token=";
-                    }
-                    startActivity(WarpViewActivity.createIntentFromURL(getContext(), tempUrl));
-                })
-                .doOnError(error -> {
-
-                })
-                .subscribe();
-
-        //Build coupons recycler
-        mRecyclerCoupons = view.findViewById(R.id.rv_home_coupons);
-        mRecyclerCoupons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView
-                .HORIZONTAL, false));
-        // Coupons come from a separate shared list, not from the campaign map.
-        mAdapterCoupons = new HomeCouponAdapter(getContext(), BaseFragmentActivity.getCouponList());
-        mRecyclerCoupons.setAdapter(mAdapterCoupons);
-        mAdapterCoupons.getPositionClicks()
-                .doOnNext(coupon -> {
-                    Intent intent = new Intent(getContext(), CouponInfoActivity.class);
-                    // The coupon object travels as an extra under the key "coupon", which the
-                    // receiving activity must read with the same key.
-                    intent.putExtra("coupon", coupon);
-                    startActivity(intent);
-                })
-                .doOnError(error -> {
-
-                })
-                .subscribe();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Ids are compared because one listener could serve several views, and only the bill
-        // payment row is handled.
-        if (view.getId() == R.id.ll_bill_payment) {
-            Intent intent = new Intent(getContext(), BillPaymentActivity.class);
-            startActivity(intent);
-        }
+        // key at the time of this refresh.
+        Object campaigns = BaseFragmentActivity.getUniqueCampaignList().get("homescreen");
+        if (mAdapterCampaigns != null && campaigns == mBoundCampaigns) {
+            // Same list, possibly changed in place: notifying keeps the adapter, its click
+            // subscription and the scroll position.
+            mAdapterCampaigns.notifyDataSetChanged();
+        } else {
+            mAdapterCampaigns = new HomeCampaignAdapter(getContext(), BaseFragmentActivity.getUniqueCampaignList().get("homescreen"));
+            mBoundCampaigns = campaigns;
+            mRecyclerCampaigns.setAdapter(mAdapterCampaigns);
+            // Each campaign emitted by the adapter's click stream is turned into a web view URL and
+            // opened.
+            mAdapterCampaigns.getPositionClicks()
+                    .doOnNext(campaign -> {
+                        // The parameters begin with "?" and are appended straight to the campaign's
+                        // index URL. Every value is read again on each click from utilities,
+                        // properties and the database helper.
+                        String tempUrl = campaign.getIndexUrl();
+                        tempUrl += "?web_id=" + WarpUtils.getWebId(getContext()) +
+                                "&app_uuid=" + WarplyProperty.getAppUuid(getContext()) +
+                                "&api_key=" + WarpUtils.getApiKey(getContext()) +
+                                "&session_uuid=" + campaign.getSessionUUID() +
+                                "&access_token=" + WarplyDBHelper.getInstance(getContext()).getAuthValue("access_token") +
+                                "&refresh_token=" + WarplyDBHelper.getInstance(getContext()).getAuthValue("refresh_token") +
+                                "&client_id=" + WarplyDBHelper.getInstance(getContext()).getClientValue("client_id") +
+                                "&client_secret=" + WarplyDBHelper.getInstance(getContext()).getClientValue("client_secret");
+
+                        // auth_token is always appended: it holds the consumer's UUID, or is empty
+                        // when no consumer is set.
+                        if (BaseFragmentActivity.getConsumer() != null) {
+                            tempUrl += "&auth_token=" + BaseFragmentActivity.getConsumer().getUuid();
+                        } else {
+                            tempUrl += "&auth_token=";
+                        }
+                        startActivity(WarpViewActivity.createIntentFromURL(getContext(), tempUrl));
+                    })
+                    .doOnError(error -> {
+
+                    })
+                    .subscribe();
+        }
+        // The null check comes first so an adapter built on a missing list is never asked for
+        // its count.
+        mRecyclerCampaigns.setVisibility(campaigns == null || mAdapterCampaigns.getItemCount() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCoupons() {
+        Object coupons = BaseFragmentActivity.getCouponList();
+        if (mAdapterCoupons != null && coupons == mBoundCoupons) {
+            mAdapterCoupons.notifyDataSetChanged();
+        } else {
+            mAdapterCoupons = new HomeCouponAdapter(getContext(), BaseFragmentActivity.getCouponList());
+            mBoundCoupons = coupons;
+            mRecyclerCoupons.setAdapter(mAdapterCoupons);
+            mAdapterCoupons.getPositionClicks()
+                    .doOnNext(coupon -> {
+                        Intent intent = new Intent(getContext(), CouponInfoActivity.class);
+                        // The coupon object travels as an extra under the key "coupon", which the
+                        // receiving activity must read with the same key.
+                        intent.putExtra("coupon", coupon);
+                        startActivity(intent);
+                    })
+                    .doOnError(error -> {
+
+                    })
+                    .subscribe();
+        }
+        mRecyclerCoupons.setVisibility(coupons == null || mAdapterCoupons.getItemCount() == 0
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Takes no arguments and sets no bundle; the fragment reads everything from shared static
-     * state once its view is created.
+     * state whenever it resumes or is shown again.
      */
     public static Fragment newInstance() {
         return new HomeFragment();
